When someone edits their profile, the phone field opens the same keyboard as every other field, so a number has to be typed on a general text layout. Tapping into the phone field should bring up the phone keypad. Other fields must keep the keyboard they have today.

While preparing the input, `refreshView` applies only `max_length`, as a `LengthFilter`, before it branches on `editMode`. Nothing there depends on what kind of value the field holds, so the input type stays whatever the row layout gives `edtAnswer`. If the layout declares plain text, `InputType.TYPE_CLASS_TEXT` with value 1, a field whose key is "phone" asks the keyboard for 1, just as a field with key "name" does. With the new lines the phone field asks for `InputType.TYPE_CLASS_PHONE`, value 3, and the name field still asks for 1.

The holder is recycled, so setting the phone type alone is not enough: a row that showed the phone field and is then bound to "name" would keep the keypad. I therefore read the input type once, when the holder is constructed and no field has touched it yet, and put it back for every key other than "phone". Hardcoding `TYPE_CLASS_TEXT` as the fallback would be shorter, but it would drop any flags the layout declares, such as capitalisation or multi-line.

I use `setRawInputType` rather than the plain `inputType` setter. The plain setter also installs a dialer key listener, which filters text as it enters the input. A saved answer such as "12 ext 3" would still be put back whole by `setText`, but if the user deleted the letters of "ext" while editing, they could not type them in again. The raw setter changes only what the keyboard is asked for, so saved text stays whole. The cost is that letters can still be entered, for instance from a hardware keyboard, which is also the case today.

A test should bind one holder to "phone", then to another key, and check that the input type is the phone class first and the layout's own value afterwards. It should also bind a phone answer containing letters and check that the input shows it unchanged. I still have to check that "phone" is the only key used for telephone numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -46,6 +47,12 @@
      * detach it and never ends up with stacked watchers.
      */
     private var answerWatcher: TextWatcher? = null
+    /**
+     * The input type declared by the row layout, read before any field is bound, so a recycled
+     * holder that showed the phone field can return to the normal keyboard.
+     */
+    private val defaultInputType: Int =
+        (itemView.findViewById(ViewIds.edtAnswer) as EditTextCustom).inputType
 
     interface TextFieldChangeListener{
         fun onAnswerChanged(key: String?, answer: String?)
@@ -219,6 +226,13 @@
         myProfile.max_length?.let {
             (itemView.findViewById(ViewIds.edtAnswer) as EditTextCustom).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.toInt()))
         }
+
+        // The phone field asks for the phone keypad, and every other field gets the layout's own
+        // type back. The raw setter leaves the key listener alone, so a saved answer that contains
+        // letters is not filtered when bindAnswer restores it.
+        (itemView.findViewById(ViewIds.edtAnswer) as EditTextCustom).setRawInputType(
+            if (myProfile.key == "phone") InputType.TYPE_CLASS_PHONE else defaultInputType
+        )
 
         // Three states result from this branch: an editable input in edit mode, greyed read-only
         // detail for non-editable fields in edit mode, and black detail text outside edit mode.
